The popular news list only loads further pages when the reader scrolls to the bottom and auto-load-more is switched on. With the setting off, later pages cannot be reached at all. When loading a further page fails, the footer simply vanishes, and nothing marks the end of the list.

The bottom of the list should always say where the reader stands: more can be loaded by tapping, the last attempt failed and can be retried by tapping, or there is nothing more, including for single-page results. Show none of these while loading or when the list is empty. Automatic loading stays as it is.

The only trigger for a further page is the scroll listener. When scrolling goes idle it compares the last visible position with the item count minus one and also asks `weibao.isAutoLoadMore()`. Both must hold before `doRetrieveArticle` gets `pageOfArticle + 1`. If the setting is off, nothing else in that branch asks for the next page, so the reader is held to what the first load brought. The setting probably exists to save traffic, and that should mean "ask me first", not "never".

The second gap is failure. When a load-more does not come back OK, the else branch hides `mFooterView` and leaves the paging alone. The comment there says the next scroll to the bottom asks for the same page again, which is right, but the reader is already at the bottom. They have to guess that moving the list and letting it settle starts a new attempt, and with auto-load off even that does nothing.

The third gap is the footer's life in the list. After a result with `totalpageOfArticle <= 1` the listener calls `removeFooterView`, and `addFooterView` stands only in the branch that first builds the list. Say one refresh reports 1 page and a later one reports 3. The footer is gone after the first, so when page 2 is requested, `mFooterView` becomes visible while no longer belonging to the list. The request goes out, but the reader sees no sign of it. A footer that is meant to carry a tap target cannot be allowed to disappear like that.

So I want one footer that is attached once and changes what it shows. I count five states: hidden, loading, more available, failed, and end. One method, `setFooterState`, sets the visibility of both rows and the hint text, so no branch of the listener has to remember which views to touch. Scattered `setVisibility` calls are manageable with one view and two states, but with two rows they would soon disagree.

The obvious shortcut is to reuse the loading row and change the text of its `tvLoading` label. I decide against it, because that layout is a loading row and probably holds a spinning indicator next to the label. "Tap to load more" beside a spinner would be misleading. Instead I keep the inflated row as it is and put a plain `TextView` below it, both inside a vertical `LinearLayout` that becomes the actual footer. It has a practical advantage too: when both children are `GONE` the box measures to no height, whereas a `GONE` view attached directly to a `ListView` can still leave its space behind.

Another shortcut would be to ignore the auto-load setting in the scroll listener. That would give everybody further pages, but it would override a choice the user has made. A tap is an explicit request, so it needs no look at the setting, and the scroll condition stays word for word as it is.

Both triggers should go through the same code. `loadMoreArticles` returns when an article task is running or when no page is left, and otherwise clears `isRefresh` and requests the next page with the stored search id and since-time. The running check matters because `isRefresh` is shared: clearing it during a refresh would make that refresh's result get appended instead of replacing the list. The present listener protects against this with the same status check, and the new method has to keep that protection.

Take page 2 of 5 with auto-load off. Today reaching the bottom makes `isAutoLoadMore()` false and nothing happens. With the footer in place, `hasMoreArticles` compares 2 with 5, the hint reads "点击加载更多", and a tap requests page 3. With page 5 of 5, today's listener (auto-load on) passes 6 to `doRetrieveArticle`, where `page <= totalpageOfArticle` fails and nothing is sent. Under the new lines 5 is not below 5, so the hint reads "没有更多了" and `loadMoreArticles` returns before it touches the flag or creates a task.

Now let page 3 of 5 fail. Today the loading row is hidden and the bottom goes blank. Afterwards the hint reads "加载失败，点击重试". The paging still says page 2, so a tap asks for page 3 again, and so does another scroll to the bottom when auto-load is on. Every result other than OK counts as a failure here, just as the existing else branch treats it.

A successful result and a failed refresh both end in the same question, whether anything is left to load, so both call `showIdleFooter` after the paging fields are settled. The awkward case is a first refresh that fails with nothing to restore. `totalpageOfArticle` presumably still holds a starting value then, and an empty list inviting the reader to load more would be silly. An empty adapter therefore always means a hidden footer. This relies on the adapter's `refresh` updating its count before it returns, which it probably does, but it is worth checking.

While a refresh runs I hide the hint. If it stayed up, a tap would be swallowed by the running check and the footer would look broken. `doRetrieveArticle` already branches on `isRefresh` for the footer, so it can choose between loading and hidden there. That choice stays inside the page check, because a request that is never executed has no result that would bring the hint back.

The content view method also hides the footer every time it is called, including on calls that find `vArticle` already built. If I kept that, coming back to the tab would wipe the hint, and with auto-load off the reader would again have no way forward. The footer is therefore hidden only when it is created. A load still in progress when the reader returns then keeps its loading row, which is also more honest.

The hint needs a colour for night mode. The theme branches at the end of the method set the colour of `tvLoading`, so I copy that label's current colour to the hint right after them. The two rows cannot drift apart, and no new colour resource is needed. The texts are literals; moving them to resources would need another file. Padding is scaled by the display density so the tap area is not tiny on dense screens.

Tests should pin down the footer after each outcome: more after page 2 of 5, end after page 5 of 5 and after a single page, failed after an unsuccessful load-more, and hidden after a failed refresh with an empty list. A tap with auto-load off should request exactly the stored page plus one, and a tap in the end state should request nothing. One more case is worth having: a one-page refresh followed by a three-page one, where the loading row must still be part of the list when page 2 is fetched.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,27 @@
     //----------------- 资讯 -----------------
     private View vArticle;
     /**
-     * Loading footer, made visible only while a load-more request runs; removed from the list once
-     * the result reports at most one page.
+     * Footer states, applied by setFooterState. HIDDEN shows neither row, LOADING shows the
+     * loading row, and the other three show the hint row with their own text.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    /**
+     * The footer attached to the list. It is added once and never removed; it holds the loading
+     * row and the hint row, and takes no height while both are GONE.
+     */
+    private LinearLayout mFooterBox;
+    /**
+     * Loading row of the footer, made visible only while a load-more request runs.
      */
     private View mFooterView;
+    /**
+     * Hint row of the footer; a tap on it loads the next page or retries a failed one.
+     */
+    private TextView tvFooterHint;
     private PullToRefreshListView mArticleListView;
     private ArticleAdapter mArticleAdapter;
     /**
@@ -252,15 +270,8 @@
                 totalpageOfArticle = at.getTotalpage();
                 sinceTimeOfArticle = at.getSincetime();
 
-                // With a single page there is nothing more to load, so the footer is removed from
-                // the list; otherwise it is just hidden.
-                if (totalpageOfArticle <= 1
-                        && mArticleListView.getRefreshableView()
-                        .getFooterViewsCount() > 0) {
-                    mArticleListView.getRefreshableView().removeFooterView(
-                            mFooterView);
-                }
-                mFooterView.setVisibility(View.GONE);
+                // Runs after the paging fields are set, because the hint depends on them.
+                showIdleFooter();
                 if (!hasInitArticleView) {
                     mArticleListView.setVisibility(View.VISIBLE);
                     hasInitArticleView = true;
@@ -288,21 +299,15 @@
                         sinceTimeOfArticle = wapper.getSinceTime();
                     }
 
-                    if (totalpageOfArticle <= 1
-                            && mArticleListView.getRefreshableView()
-                            .getFooterViewsCount() > 0) {
-                        mArticleListView.getRefreshableView().removeFooterView(
-                                mFooterView);
-                    }
-                    mFooterView.setVisibility(View.GONE);
+                    showIdleFooter();
                     if (!hasInitArticleView) {
                         mArticleListView.setVisibility(View.VISIBLE);
                         hasInitArticleView = true;
                     }
                 } else {
-                    // A failed load-more leaves the paging unchanged, so the next scroll to the
-                    // bottom asks for the same page again.
-                    mFooterView.setVisibility(View.GONE);
+                    // A failed load-more leaves the paging unchanged, so a tap on the hint or the
+                    // next scroll to the bottom asks for the same page again.
+                    setFooterState(FOOTER_FAILED);
                 }
             }
             // Runs for every outcome so the pull-to-refresh indicator always stops.
@@ -533,12 +538,10 @@
      */
     private View getArticleContentView() {
 
-        if (mFooterView == null) {
-            mFooterView = mInflater.inflate(R.layout.listview_footer_loading,
-                    null);
-        }
-
-        mFooterView.setVisibility(View.GONE);
+        // Built once; later visits keep whatever state the footer is in.
+        if (mFooterBox == null) {
+            createFooter();
+        }
 
         if (vArticle != null) {
             mArticleListView = (PullToRefreshListView) vArticle
@@ -565,7 +568,7 @@
             // versions require.
             mArticleListView.getRefreshableView().addHeaderView(carouselAd.getAdView());
 
-            mArticleListView.getRefreshableView().addFooterView(mFooterView);
+            mArticleListView.getRefreshableView().addFooterView(mFooterBox);
 
             mArticleListView.setAdapter(mArticleAdapter);
             mArticleListView.setOnItemClickListener(articleOnItemClickListener);
@@ -602,15 +605,11 @@
                             // Bottom detection compares the last visible position with the item
                             // count, which includes header and footer, and also requires the
                             // application's auto-load-more setting. For example, after page 2 of 5
-                            // has loaded this requests page 3; with page 5 of 5 loaded, page 6
-                            // exceeds the total and doRetrieveArticle sends nothing.
+                            // has loaded this requests page 3; with page 5 of 5 loaded,
+                            // loadMoreArticles sends nothing. Without the setting, the reader
+                            // taps the footer hint instead.
                             if (view.getLastVisiblePosition() == (view.getCount() - 1) && weibao.isAutoLoadMore()) {
-                                // While a task is running the flag is left alone, so an in-flight
-                                // refresh keeps its replace mode.
-                                if (mArticleTask == null || mArticleTask.getStatus() != AsyncTask.Status.RUNNING)
-                                    isRefresh = false;
-                                doRetrieveArticle(currentType,
-                                        pageOfArticle + 1, searchidOfArticle, sinceTimeOfArticle);
+                                loadMoreArticles();
                             }
                             break;
                     }
@@ -635,7 +634,95 @@
             ((TextView) mFooterView.findViewById(R.id.tvLoading)).setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        // The hint always follows the colour just given to the loading text.
+        tvFooterHint.setTextColor(((TextView) mFooterView.findViewById(R.id.tvLoading)).getCurrentTextColor());
+
         return vArticle;
+    }
+
+    /**
+     * Builds the footer box with the loading row above the hint row, both hidden at first.
+     */
+    private void createFooter() {
+        mFooterView = mInflater.inflate(R.layout.listview_footer_loading,
+                null);
+
+        int padding = (int) (12 * res.getDisplayMetrics().density);
+        tvFooterHint = new TextView(context);
+        tvFooterHint.setGravity(Gravity.CENTER);
+        tvFooterHint.setPadding(padding, padding, padding, padding);
+        tvFooterHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreArticles();
+            }
+        });
+
+        mFooterBox = new LinearLayout(context);
+        mFooterBox.setOrientation(LinearLayout.VERTICAL);
+        mFooterBox.addView(mFooterView);
+        mFooterBox.addView(tvFooterHint);
+
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * The only place that changes the footer rows, so at most one of them is visible.
+     */
+    private void setFooterState(int state) {
+        boolean showHint = true;
+        switch (state) {
+            case FOOTER_MORE:
+                tvFooterHint.setText("点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                tvFooterHint.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooterHint.setText("没有更多了");
+                break;
+            default:
+                showHint = false;
+                break;
+        }
+        tvFooterHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mFooterView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the footer for a list at rest from the current paging state. An empty list gets no
+     * hint, since there is nothing to continue from.
+     */
+    private void showIdleFooter() {
+        if (mArticleAdapter.getCount() == 0) {
+            setFooterState(FOOTER_HIDDEN);
+        } else if (hasMoreArticles()) {
+            setFooterState(FOOTER_MORE);
+        } else {
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    private boolean hasMoreArticles() {
+        return pageOfArticle < totalpageOfArticle;
+    }
+
+    /**
+     * Requests the page after the last loaded one, for both the scroll to the bottom and a tap on
+     * the hint. While a task is running the refresh flag is left alone, so an in-flight refresh
+     * keeps its replace mode.
+     */
+    private void loadMoreArticles() {
+        if (mArticleTask != null
+                && mArticleTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!hasMoreArticles()) {
+            return;
+        }
+        isRefresh = false;
+        doRetrieveArticle(currentType, pageOfArticle + 1, searchidOfArticle,
+                sinceTimeOfArticle);
     }
 
     /**
@@ -660,7 +747,8 @@
     /**
      * Skipped while an article task is running. A new task is created even when the page is past
      * the total; it is then never executed, so its status is not RUNNING and later calls are not
-     * blocked. The footer appears only for load-more requests.
+     * blocked. The loading row appears only for load-more requests; a refresh hides the footer
+     * until its result arrives, because a tap on the hint would be ignored meanwhile.
      */
     private void doRetrieveArticle(int type, int page, int searchid,
                                    String sincetime) {
@@ -669,9 +757,7 @@
             mArticleTask = new ArticleTask(context);
             mArticleTask.setListener(mArticleTaskListener);
             if (page <= totalpageOfArticle) {
-                if (!isRefresh) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                }
+                setFooterState(isRefresh ? FOOTER_HIDDEN : FOOTER_LOADING);
 
                 TaskParams params = new TaskParams();
                 params.put("type", type);
